In the multiple-choice modifier row, the rules for what a locked modifier allows are hard to follow. Binding spells out the same view settings once per lock case, and the calls that report a selection or deselection, with the same group id and flag, are written separately for taps and for counter presses. A change to one copy can easily miss another. Please state each rule and each report once. Rows should look and respond exactly as they do today: a locked but selected single-selection row can still be deselected, and locked counters can still be lowered.

Binding deals with the lock in two places. Near the top it decides whether the checkbox, title and price are enabled, with one branch for a locked row and another for an unlocked one. Further down it decides what taps and the increment button do, this time with three branches. Most of the lines in those branches are the same statements again with a different value, so the reader has to compare them to find out what the lock really changes.

The first block comes down to one condition. An unlocked row is always enabled, and a locked row is enabled when its count is not zero. That is `!modifierLocked || numberOfModifiers != 0`, assigned to three views. I keep the comparison as `!= 0` and don't switch to the `> 0` used elsewhere. The two differ for a negative count: today a locked row with count -1 is enabled, and tidying the operator would quietly grey it out. Whether a negative count can ever arrive is a separate question that this cleanup should not answer.

The click block also holds fewer rules than it seems to. The first and last branches wire the checkbox and the row root to `dispatchChange` in the same way, and the middle one clears both. So taps are allowed when the row is unlocked, or when it is the selected row of a single-selection group, which `isSingleChoiceRadiosPresetToToggle` already expresses. Stated as one boolean, the rule no longer depends on the order of the branches, and the warning about testing locked-and-selected first has nothing left to protect. The reason behind it, that such a row could otherwise never be deselected, still matters, so it stays as a comment on the condition.

With that boolean I can build one nullable `View.OnClickListener` and hand it to both views. A null listener clears whatever a recycled view had, exactly as the blocked branch does now. Sharing one listener between the checkbox and the root is safe because it has no state of its own and only calls `dispatchChange` on this item. I considered keeping the three-way `when` and moving only the wiring into a helper, but that would leave the ordering dependency in place, and that is the harder part to read.

The increment flag needs more care. Today it is set to true for unlocked rows and false for blocked ones, and the locked, selected, single-selection branch doesn't touch it at all. Setting it to `!modifierLocked` on every bind means that last case now gets false instead of keeping whatever an earlier bind left. Nobody using the screen should notice: a selected single-selection row shows the checkbox and not the counter, as the comment on the visibility branch says, and every later bind sets the flag again. I prefer this to an extra condition whose only purpose would be to preserve a stale value.

Two examples check the conditions. Take a locked row with count 0 in a group that allows several picks. Today the enabled flag is false, both click listeners are null and increment is not clickable. Under the new conditions, `!true || 0 != 0` is false, the tap rule is `!true || false`, so the listener is null, and the increment flag is `!true`. The result is the same in all three respects.

Now take a locked, single-selection row with count 1. Today it is enabled, and taps on either view reach `dispatchChange`, which deselects because 1 is greater than 0. Afterwards `1 != 0` keeps it enabled and the tap rule is true through its second half, so the same deselect call goes out. Only the flag on the unshown counter is now definitely false. With the same count in a group that is not single-selection, both versions drop taps and disable increment, while the decrement listener stays attached and the count can still be lowered.

The other repetition is in the reports to the listener. Selecting and deselecting are each written out twice, once for the counter and once in `dispatchChange`, always with the modifier, its group id and false. Moving each call into a small private function leaves the arguments in one place and gives the remark about the false argument a home that covers the counter too. The `listener?.` check moves along with the calls, so an item without a listener still drops every press.

Other code in the program calls `dispatchChange` on an item and reads its `listener`, so both keep their names and meaning. `dispatchChange` still takes no arguments and still chooses by `numberOfModifiers > 0`. The constructor is untouched as well.

A test should bind the item for locked and unlocked, single and multiple selection, with counts 0 and 1, then check the enabled flags and which listener call a tap produces. The two cases most worth pinning are the locked, selected single-selection row, which must deselect on tap, and a decrement on a locked multi-pick row, which must still report a deselection. Rebinding one view from an unlocked item to a blocked one should also show that the old click listener is gone.

@@ -74,18 +74,12 @@
 
     override fun bind(viewBinding: ItemSupplierItemsMultipleChoiceBinding, position: Int) {
         // Switch on/off checkbox and counter
-        if (modifierState.modifierLocked) {
-            // A locked row stays enabled only if it is already selected: count 2 keeps the
-            // checkbox, title and price enabled, while count 0 greys them out.
-            val isChecked = modifierState.numberOfModifiers != 0
-            viewBinding.chItemSupplierItemsMultipleChoice.isEnabled = isChecked
-            viewBinding.tvItemSupplierItemsMultipleChoiceTitle.isEnabled = isChecked
-            viewBinding.tvItemSupplierItemsMultipleChoicePrice.isEnabled = isChecked
-        } else {
-            viewBinding.chItemSupplierItemsMultipleChoice.isEnabled = true
-            viewBinding.tvItemSupplierItemsMultipleChoiceTitle.isEnabled = true
-            viewBinding.tvItemSupplierItemsMultipleChoicePrice.isEnabled = true
-        }
+        // A locked row stays enabled only if it is already selected: count 2 keeps the
+        // checkbox, title and price enabled, while count 0 greys them out.
+        val isRowEnabled = !modifierState.modifierLocked || modifierState.numberOfModifiers != 0
+        viewBinding.chItemSupplierItemsMultipleChoice.isEnabled = isRowEnabled
+        viewBinding.tvItemSupplierItemsMultipleChoiceTitle.isEnabled = isRowEnabled
+        viewBinding.tvItemSupplierItemsMultipleChoicePrice.isEnabled = isRowEnabled
         when {
             // Checkbox is checked; single selection shows the checkbox, otherwise the counter
             modifierState.numberOfModifiers > 0           -> {
@@ -114,39 +108,25 @@
         // modifier. A press only notifies the listener, and the shown count changes after the new
         // state is bound.
         viewBinding.counter.setOnIncrementListener {
-            listener?.onModifierSelected(modifier, modifierState.modifierGroupId, false)
+            selectModifier()
         }
         viewBinding.counter.setOnDecrementListener {
-            listener?.onModifierDeselected(modifier, modifierState.modifierGroupId, false)
+            deselectModifier()
         }
 
         // Selected modifier of a single-selection group
         val isSingleChoiceRadiosPresetToToggle = modifierState.isSingleSelection &&
                 modifierState.numberOfModifiers > 0
-        // The locked-and-selected test must come before the general locked test, or a selected
-        // single-selection row could never be deselected. Example: locked, single selection, count
-        // 1 sends taps to dispatchChange, which deselects.
-        when {
-            // Locked modifier that is already selected in a single-selection group
-            modifierState.modifierLocked && isSingleChoiceRadiosPresetToToggle -> {
-                viewBinding.chItemSupplierItemsMultipleChoice.setOnClickListener { dispatchChange() }
-                viewBinding.root.setOnClickListener { dispatchChange() }
-            }
-            // Modifiers which are blocked for selection
-            modifierState.modifierLocked                                       -> {
-                // Clearing the click listeners and disabling increment blocks new picks, but the
-                // decrement listener set above stays, so an existing count can still be lowered.
-                viewBinding.root.setOnClickListener(null)
-                viewBinding.counter.setIncrementClickable(false)
-                viewBinding.chItemSupplierItemsMultipleChoice.setOnClickListener(null)
-            }
-            //Modifiers which are allowed for selection
-            else                                                               -> {
-                viewBinding.chItemSupplierItemsMultipleChoice.setOnClickListener { dispatchChange() }
-                viewBinding.root.setOnClickListener { dispatchChange() }
-                viewBinding.counter.setIncrementClickable(true)
-            }
-        }
+        // A locked row ignores taps, except a selected single-selection row, which could otherwise
+        // never be deselected. Example: locked, single selection, count 1 sends taps to
+        // dispatchChange, which deselects.
+        val isTapAllowed = !modifierState.modifierLocked || isSingleChoiceRadiosPresetToToggle
+        val tapListener = if (isTapAllowed) View.OnClickListener { dispatchChange() } else null
+        viewBinding.chItemSupplierItemsMultipleChoice.setOnClickListener(tapListener)
+        viewBinding.root.setOnClickListener(tapListener)
+        // Disabling increment blocks new picks on a locked row, but the decrement listener set
+        // above stays, so an existing count can still be lowered.
+        viewBinding.counter.setIncrementClickable(!modifierState.modifierLocked)
 
         // Setting data
         viewBinding.tvItemSupplierItemsMultipleChoiceTitle.text =
@@ -178,9 +158,20 @@
      * A tap deselects a chosen modifier and selects one that is not chosen.
      */
     private fun dispatchChange() {
-        // Passes false as the last argument, where ModifierSingleChoiceItem passes true.
-        if (modifierState.numberOfModifiers > 0) listener?.onModifierDeselected(modifier, modifierState.modifierGroupId, false)
-        else listener?.onModifierSelected(modifier, modifierState.modifierGroupId, false)
+        if (modifierState.numberOfModifiers > 0) deselectModifier()
+        else selectModifier()
+    }
+
+    /**
+     * Like deselectModifier, passes false as the last argument, where ModifierSingleChoiceItem
+     * passes true.
+     */
+    private fun selectModifier() {
+        listener?.onModifierSelected(modifier, modifierState.modifierGroupId, false)
+    }
+
+    private fun deselectModifier() {
+        listener?.onModifierDeselected(modifier, modifierState.modifierGroupId, false)
     }
 
     override fun initializeViewBinding(view: View): ItemSupplierItemsMultipleChoiceBinding {
